The car name screen checks one string and returns another. It trims the typed text to decide whether the name is long enough, but hands back the raw text, so stray leading or trailing spaces reach the caller. Tabs, line breaks or repeated spaces inside the name also pass through. Non-breaking spaces are not trimmed, so they can make a one-letter name look long enough. Saving should return exactly the cleaned name it validated, and the field should start with that cleaned form. A second tap on save after a name has been accepted should do nothing.

Today onSave takes the EditText contents, calls trim() on them, and checks the result with StringUtil.isEmpty and a length of at least two. If that passes, it builds the result Intent from mEditText.getText().toString() again, this time without trimming. The comment next to the check even says so: the returned action is the untrimmed text. The caller reads the name back from the result Intent with getAction(). It therefore gets whatever padding the user left in the field, while the length rule was applied to a different string. That split is the real weakness. Validation and output should be the same value.

trim() is also a narrow notion of clean. It strips characters up to '\u0020' at the ends and nothing else. Take "A" followed by a non-breaking space. trim() leaves it alone, so the trimmed length is 2 and the name is accepted, although a person sees one letter. In the other direction, "My\t\tCar" keeps its tab pair in the middle, and a pasted name with a line break keeps the break. None of that belongs in a car name shown in a list. The cleaning step I want works through the text once. It drops control characters. It treats any run of whitespace or Unicode space characters as one separator. It emits that separator only between two kept characters, so the ends come out trimmed.

I am putting this in a small static normalizeName helper and leaving it package-private, so a test in the same package can call it directly. The loop keeps a pendingSpace flag that is set only when the builder already holds something. A space is written only just before the next kept character. Whitespace is checked before isISOControl, because tab and newline are both, and I want them to act as separators rather than vanish and glue two words together. Other control characters are skipped and do not close a word, so "A \u0000 B" still gives "A B". A null input gives an empty string, which keeps the pre-fill path safe.

I considered a regular expression chain instead: strip controls, collapse \s+, then trim. The default \s does not match the non-breaking space, which is one of the cases I care about. A single pass with Character.isWhitespace and Character.isSpaceChar is explicit about which characters count. It also allocates only one builder.

The rule itself stays the same: non-empty and at least two characters, counted with String.length() as before. I name the two in a MIN_NAME_LENGTH constant and an isValidName helper so the check reads as one idea. I am deliberately not switching to code-point counting. That would change which names pass today, for example a single emoji made of a surrogate pair, and the task does not ask for it. The error toast keeps R.string.car_name_error, unchanged.

The isClick flag is meant to stop a second save, but the current code never sets it to true. The first branch assigns false, and so does the error branch. In the rewritten onSave, I return early when isClick is already set. I set it only after a name has been accepted, just before setResult and finish, so a quick second tap cannot set the result again while the activity is closing. A failed validation leaves the flag false, so the user can fix the name and try again. The keyboard is still closed before validation, as now.

The pre-fill in onCreate should go through the same cleaning. If the "data" extra carries " Old  Name ", the field now starts with "Old Name", the same value the screen would return if the user tapped save without typing. If the extra is missing, value is null. The old setText(value) cleared the field, and normalizeName returns "", which has the same effect. The theme and back icon setup from deviceType is not touched.

Here are two worked examples. For the input "  A ", the old code trims to "A" with length 1 and shows the error toast. The new code cleans to "A", also length 1, and shows the same toast. For the input " AB ", the old code passes the check on "AB" but returns " AB " as the action. The new code passes on "AB" and returns "AB". For "A" plus a non-breaking space, the old code accepts and returns the padded string. The new code cleans to "A" and rejects it.

Callers will notice a difference. The result action is now the cleaned name rather than the raw field text, and names whose only length came from a non-breaking space or control characters are now refused. I believe SetCarInfoActivity probably only displays and uploads the returned string, so a cleaner value there is what it wants anyway. That is still worth confirming. Nothing about how the name travels changes: it is still the Intent action with RESULT_OK. The launch call from that screen keeps working as it does.

The header comment promises a trimmed length and, through the inline example, an untrimmed return. Both statements become false, so I am rewriting the header to describe the cleaning and the cleaned result. I am also replacing the inline example with one inside the helper's javadoc, and adding a short note on isClick so its meaning is written down.

For tests, the helper needs cases for null, all-whitespace, leading and trailing spaces, inner tabs and newlines, a non-breaking space, and an embedded NUL. The activity test that drives the screen should check that a padded name comes back cleaned in getAction() and that a one-letter name with a non-breaking space is refused.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a car name and returns it to the calling screen. The starting text and theme
- * come from the "data" and "deviceType" extras. Saving needs a trimmed length of at least two and
- * finishes with RESULT_OK. The name travels as the result Intent's action, which
- * SetCarInfoActivity reads back with getAction().
+ * come from the "data" and "deviceType" extras. The name is cleaned before it is shown, checked
+ * and returned: control characters are dropped, every run of whitespace becomes a single space and
+ * the ends are trimmed. Saving needs a cleaned length of at least two and finishes with RESULT_OK.
+ * The cleaned name travels as the result Intent's action, which SetCarInfoActivity reads back with
+ * getAction().
  */
 package com.elvera.com.orange.user;
 
@@ -25,9 +27,13 @@
  */
 public class SetCarNameActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Shortest cleaned name, counted with String.length(), that may be saved. */
+    private static final int MIN_NAME_LENGTH = 2;
+
     private String value;
     private ClearEditText mEditText;
     private int deviceType;
+    /** Set once a name has been accepted, so later taps on save are ignored while finishing. */
     private boolean isClick;
 
     /**
@@ -70,7 +76,7 @@
         });
 
         mEditText = (ClearEditText) findViewById(R.id.carname);
-        mEditText.setText(value);
+        mEditText.setText(normalizeName(value));
     }
 
     @Override
@@ -83,20 +89,48 @@
     }
 
     private void onSave() {
-        if (!isClick) {
-            isClick = false;
-            InputTools.closeKeybord(this);
-            String carName = mEditText.getText().toString().trim();
-            // Example: "  A " trims to "A" of length 1, so the error toast shows, while "AB"
-            // passes; the returned action is the untrimmed text.
-            if (!StringUtil.isEmpty(carName) && carName.length() >= 2) {
-                Intent intent = new Intent(mEditText.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                Toast.makeText(SetCarNameActivity.this, R.string.car_name_error, Toast.LENGTH_SHORT).show();
-                isClick = false;
+        if (isClick) {
+            return;
+        }
+        InputTools.closeKeybord(this);
+        String carName = normalizeName(mEditText.getText().toString());
+        if (!isValidName(carName)) {
+            Toast.makeText(SetCarNameActivity.this, R.string.car_name_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isClick = true;
+        Intent intent = new Intent(carName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static boolean isValidName(String name) {
+        return !StringUtil.isEmpty(name) && name.length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Cleans a typed name: control characters are dropped, every run of whitespace or space
+     * characters becomes one space and the ends are trimmed. Example: " My\t\tCar \n" gives
+     * "My Car", and "A\u00A0" gives "A". A null name gives an empty string.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
             }
         }
+        return builder.toString();
     }
 }
